The sub-center list tests can only check that one extra page arrives after the first pull. Nothing checks that later pages keep joining the list until every stored case of the state is shown, or that the last, partial page arrives whole. A screen that stops paging after the second page, or drops the short tail, would still pass. Tests should be able to ask, for a state and a screen, that pulling up page by page eventually lists every case of admin's unit in that state. The page size should also be written down once, not repeated as bare numbers.

Today nextPageJoinsTheList stores 11 more cases in the given state and counts the state's cases of admin's unit with an inline filter over the store. It then opens the screen, waits for the first 10 rows and pulls once. Finally it waits for the row count to reach Math.min(all, 20). That proves a second page arrives. It says nothing about a third page, or about a partial last page. If the stored count is 23, the check stops at 20 rows and never asks for the remaining 3. A paging bug that only shows up from the third request on, such as a wrong offset, a stop after two pages, or a short page being thrown away, goes unnoticed.

What I want is a second helper next to it, for the same callers. It takes a state and a screen, makes sure there are enough cases for at least three pages, and keeps pulling until the list holds every one. Each pull must grow the list by exactly one page, or by whatever remains. Checking each step separately, and not only the final count, matters. Otherwise a screen that loads everything at once, or skips a page and then catches up, could still end at the right total.

The count of cases in a state now appears in two places, so I move it into a small count(state) method. Behaviour stays the same: a case counts when its state matches and its dw equals unit("admin"). I look the unit up once before filtering, not once per case, and that gives the same result. nextPageJoinsTheList then simply calls count(state).

The page size of 10 appears as the bare numbers 10, 11 and 20. A second helper would add more of them, so I name it once as a PAGE constant. nextPageJoinsTheList keeps its exact behaviour: it stores PAGE + 1 cases (11), searches for PAGE rows (10) and waits for Math.min(all, 2 * PAGE) (20). Its comment now says one page and one more instead of "11", which stays true. I considered passing the page size in as a parameter. But the screens all page at the same size, and a parameter would only let a caller pass a wrong value.

For the new helper I top the state up with newCase until count(state) is at least 2 * PAGE + 1. That guarantees a third, partial page without piling up cases when earlier tests have already stored many. Then I load the screen, wait for PAGE rows through search, and loop. While fewer than all are shown, I compute expected = Math.min(all, shown + PAGE), pull with TestSupport.pullNextPage and wait until rows equals expected. Because expected is declared inside the loop and never reassigned, the waitFor lambda can capture it. At the end an assertEquals pins the final row count to all. That needs a static import of assertEquals next to the existing assertTrue.

With the minimum top-up, all is 21. The present helper would have stopped at 20 rows, leaving one case unlisted and unchecked. The new one pulls twice, waiting first for 20 rows and then for 21, and ends with 21 rows. If earlier tests already left 35 cases in the state, the new helper stores nothing more. It waits for 10, 20, 30 and then 35 rows, four waits in all. The old helper in the same store would add 11 to make 46 and only ever look at 20.

One edge case is a screen that never delivers the next page. The helper then fails inside waitFor's own timeout, on the step that went wrong, rather than hanging. Another is the empty keyword, which the helper relies on to list every case, as nextPageJoinsTheList already does. A test that uses the helper should pin down that a state with more than two pages of cases ends up fully listed. It is meant for the same screens that use nextPageJoinsTheList now.

@@ -1,5 +1,6 @@
 package com.dream.xcyf.zhousan12345.office.subcenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 /** The sub-center tests' own cases and steps (the shared ones are in TestSupport). */
 final class SubcenterTestSupport {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** How many cases a screen loads per page. */
+    private static final int PAGE = 10;
 
     private SubcenterTestSupport() {
     }
@@ -51,6 +54,12 @@
         return Host.server().store.find("cases", "tranid", tranid).get(field);
     }
 
+    /** How many stored cases of admin's unit are in the state. */
+    static int count(String state) {
+        String dw = unit("admin");
+        return Host.server().store.filter("cases", c -> state.equals(c.get("state")) && dw.equals(c.get("dw"))).size();
+    }
+
     static void waitForText(Activity a, int id, String text) {
         TestSupport.waitFor(() -> text.equals(TestSupport.text(a, id)));
     }
@@ -62,17 +71,36 @@
         TestSupport.waitFor(() -> TestSupport.rows(a.findViewById(R.id.pull_refresh_list)) == expectedRows);
     }
 
-    /** Stores 11 more cases in the state, loads the screen's first page and pulls up for the next. */
+    /** Stores one page and one more of cases in the state, loads the screen's first page and pulls up for the next. */
     static void nextPageJoinsTheList(String state, Class<? extends Activity> screen) {
-        for (int i = 0; i < 11; i++)
+        for (int i = 0; i < PAGE + 1; i++)
             newCase(state);
-        int all = Host.server().store.filter("cases", c -> state.equals(c.get("state")) && unit("admin").equals(c.get("dw"))).size();
+        int all = count(state);
         Activity a = Robolectric.buildActivity(screen).setup().get();
         View list = a.findViewById(R.id.pull_refresh_list);
-        search(a, "", 10);
+        search(a, "", PAGE);
 
         TestSupport.pullNextPage(list);
-        TestSupport.waitFor(() -> TestSupport.rows(list) == Math.min(all, 20));
+        TestSupport.waitFor(() -> TestSupport.rows(list) == Math.min(all, 2 * PAGE));
+    }
+
+    /** Stores cases in the state until there are more than two pages, then pulls up page by page until every one is listed. */
+    static void everyPageJoinsTheList(String state, Class<? extends Activity> screen) {
+        while (count(state) < 2 * PAGE + 1)
+            newCase(state);
+        int all = count(state);
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        View list = a.findViewById(R.id.pull_refresh_list);
+        search(a, "", PAGE);
+
+        int shown = PAGE;
+        while (shown < all) {
+            int expected = Math.min(all, shown + PAGE);
+            TestSupport.pullNextPage(list);
+            TestSupport.waitFor(() -> TestSupport.rows(list) == expected);
+            shown = expected;
+        }
+        assertEquals(all, TestSupport.rows(list));
     }
 
     /** The screen the activity started last. */
